The retailer list response can only hand back its whole item list. Anyone who wants to let a user pick one retailer by typing has to write the matching by hand, and each screen would settle the details differently.

Let the response itself pick out retailers from typed text: part of a user name or a complete user id, both in any letter case, or part of a mobile number however it is spaced or punctuated. Blank text should select everyone, response order should be kept, and a response without items should give an empty result. Existing accessors must behave as today.

The response model is a plain holder. getItem returns the item reference as it stands, and each record exposes its mobile number, user id and user name through getters such as getUserName. There is nothing between "all the records" and "one field of one record", so the question a person actually has, which retailer did I just type, has no answer here.

I know that the credit and debit screen checks for a status of 1 and then loops over getItem. A distributor with many retailers would probably want to narrow that list by typing. If that is written in the screen, the screen decides what counts as a match, and the next screen decides again. The rules depend only on the three fields of a record, so they belong beside those fields.

I split the work in two. A record answers whether it matches some text, through matches, and the response collects the matching records in findItems. Keeping the rule on Item lets a screen that already holds a record ask the same question without rebuilding a list. Both methods leave the fields alone, so getItem keeps returning exactly the reference it returns now, and the existing loop sees the same records in the same order.

The three fields deserve different rules. A user name is something people remember in part, so a fragment in any letter case is enough. A user id is an identifier, and a fragment of one would bring in unrelated records, so it has to be typed in full, again ignoring case. A mobile number is often typed in part or pasted with spaces and hyphens, so I compare digits only and accept a fragment. One plain contains over all three fields would be shorter, but it would be too loose for ids and too strict for pasted numbers.

Take a record with user name "Corner Stores", user id "R102" and mobile "9876543210". Today there is only getItem, which returns this record along with all the others whatever the user typed. With findItems, "corner" selects it through the name and "r102" through the id, while "R10" does not, because the id must be complete and neither the name nor the mobile rule accepts that text. The text "98765 43210" also selects it, since the space is dropped before the digits are compared.

Reducing the text to its digits has a trap. For "store 9" the digits are just "9", and that would match nearly every mobile number in the list. So the mobile rule applies only when the whole text looks like a phone number: digits, whitespace, plus, hyphen, dot and parentheses. "store 9" fails that test, is judged by name and id alone, and does not select the record above. A lone "+" passes the test but leaves no digits, and since every string contains the empty string, I have to reject that case explicitly.

Blank text selects every record, because an empty search box normally means no filter; null is treated the same way, and surrounding whitespace is trimmed. If the response carries no items, findItems gives an empty list, so a caller can loop without a check of its own. Otherwise it always builds a new list, even for blank text, so a screen that sorts or clears its results does not disturb what getItem returns. A record that lacks a name, id or mobile simply cannot match through that field.

For the name I lower-case both sides with Locale.ROOT. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and the outcome would depend on the phone's settings. One limit remains: a typed country code is kept as digits, so "+91 98765 43210" does not match a stored "9876543210". Guessing which leading digits to drop would mean assuming how the server formats numbers, so I leave that out.

The JSON mapping should not move. I add no instance field; the pattern for phone-like text is a static constant, which Gson skips by default. Java serialization is a little different: the class is Serializable, and unless a serialVersionUID is fixed, new public methods change the computed one. That matters only if serialized instances outlive an app update, which is probably not the case for a server response, but it still has to be checked.

A test should build a response with two or three records and pin down the name fragment in another case, the full id against a partial one, the spaced mobile number, "store 9" not matching through its digit, and "+" selecting nobody. It should also check that blank and null text return all records in order in a list that is not the getItem reference, that a response without items yields an empty list, and that a record with null fields does not throw.

@@ -2,7 +2,7 @@
  * Holds a response with a status, a message and an item list of retailer records, each giving a
  * mobile number, user id and user name. Gson fills the fields from their JSON keys. The with*
  * methods on both classes set one field and return the same instance so construction can be
- * chained.
+ * chained. findItems picks the records that a typed name, user id or mobile number refers to.
  */
 package com.velvevia.money.models;
 
@@ -10,9 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Retailer implements Serializable {
+
+    /** Text that can only be meant as a phone number: digits and the usual separators. */
+    private static final String PHONE_TEXT = "[-+().\\s\\d]+";
 
     @SerializedName("item")
     @Expose
@@ -23,6 +28,27 @@
     @SerializedName("status")
     @Expose
     private long status;
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
+    }
+
+    /**
+     * Returns the retailers that match the typed query, in the order of the item list. The result
+     * is always a new list, and is empty when nothing matches or the response has no items.
+     */
+    public List<Item> findItems(String query) {
+        List<Item> found = new ArrayList<>();
+        if (item == null) {
+            return found;
+        }
+        for (Item candidate : item) {
+            if (candidate.matches(query)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
 
     public List<Item> getItem() {
         return item;
@@ -75,6 +101,32 @@
 
         public String getUserName() {
             return username;
+        }
+
+        /**
+         * Tells whether the query is part of the user name, the complete user id (both in any
+         * letter case) or part of the mobile number. A blank or null query matches every item.
+         */
+        public boolean matches(String query) {
+            String text = query == null ? "" : query.trim();
+            return text.isEmpty()
+                    || nameContains(text)
+                    || text.equalsIgnoreCase(userid)
+                    || mobileContains(text);
+        }
+
+        private boolean nameContains(String text) {
+            return username != null
+                    && username.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+
+        private boolean mobileContains(String text) {
+            // A digit inside a name, as in "store 9", must not select by mobile number.
+            if (mobile == null || !text.matches(PHONE_TEXT)) {
+                return false;
+            }
+            String digits = digitsOf(text);
+            return !digits.isEmpty() && digitsOf(mobile).contains(digits);
         }
 
         public void setMobile(String mobile) {
